Every activity pause builds a fresh background-check object, though the check is identical each time and is usually cancelled moments later by the next screen's resume. This runs on every screen switch, right when the UI is busiest. Pausing should leave no such garbage behind, while listeners keep getting the same foreground and background notifications with the same 400 ms delay.

onActivityPaused sets paused, cancels whatever backgroundRunnable points at, then assigns a newly built anonymous Runnable and posts it with a 400 ms delay. Its body uses only isForeground, paused and listeners, all of them fields of the monitor. It takes nothing from the activity argument or from the particular pause, so every instance is interchangeable with the one before. In ordinary navigation one screen pauses and the next resumes soon after, so most of these objects are created only to be cancelled. Each one is small, but the path runs on every transition and the work buys nothing.

I want one Runnable held for the life of the monitor, built along with its other fields, with the same body. The flags are read when run executes, not when the object is created, so a shared instance sees the current state exactly as a new one would. Another route is to keep the lazy field and create the Runnable only when it is null, but that leaves a branch in the callback to save a single allocation. An eager final field is simpler, and it makes the null checks in both callbacks pointless, so those go too.

The thing to verify is cancellation, because the same object is now posted again and again. removeCallbacks drops every pending post of the given Runnable, so calling it before postDelayed still leaves at most one check queued. Take pauses at 0 ms and 100 ms with no resume. Today the second pause cancels the first object and posts another, which runs at 500 ms. With the shared one, the second pause clears the first post and queues the same object again, also for 500 ms. Only the allocation differs.

For a pause at 0 ms and a resume at 150 ms, the present code creates one Runnable and discards it, and no listener is called. Afterwards nothing is created, the resume removes the pending post, and wasBackground is false, so there is still no event. If no resume comes, run fires at 400 ms, sets isForeground to false and calls onBackground; the next resume then calls onForeground. One small difference is that a resume before any pause now calls removeCallbacks where the null check used to skip it. With nothing queued, that call has no effect.

The public surface stays put: DeviceServiceManager registers its listener through init and addListener, and neither needs touching. The field initializer mentions listeners, which is declared further down, but that is legal inside an anonymous class body and the field is only read once run executes. Tests should pin a quick pause and resume giving no event, two pauses in a row giving a single onBackground 400 ms after the second, and a second trip to the background still being reported, since that last case proves the reused object works after it has already run once.

@@ -32,7 +32,24 @@
      * monitor, which is the thread calling init.
      */
     private Handler handler = new Handler();
-    private Runnable backgroundRunnable;
+    /**
+     * Reports background only if no activity resumes within the delay. It reads the flags when it
+     * runs and holds no state of its own, so every pause posts this same instance.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && paused) {
+                isForeground = false;
+                for (ForegroundListener listener : listeners) {
+                    try {
+                        listener.onBackground();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    };
 
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -53,25 +70,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
-        // Report background only if no activity resumes within the delay
-        backgroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isForeground && paused) {
-                    isForeground = false;
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        };
+        // Drop any check still pending from an earlier pause, so at most one is queued
+        handler.removeCallbacks(backgroundRunnable);
         // Example: a pause at 0 ms followed by a resume at 150 ms cancels this task; with no
         // resume by 400 ms, isForeground becomes false and onBackground fires.
         handler.postDelayed(backgroundRunnable, 400);
@@ -86,9 +86,7 @@
         paused = false;
         boolean wasBackground = !isForeground;
         isForeground = true;
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
+        handler.removeCallbacks(backgroundRunnable);
 
         if (wasBackground) {
             for (ForegroundListener listener : listeners) {
